The three on-demand stream models each spell out their own parcel encoding by hand. The rules for booleans and nullable ratings, and the creator the framework calls, are repeated almost word for word. The restoring side is a long run of unlabelled reads, so it is hard to see which field each one fills or whether it still matches the writing side.

Each encoding rule should exist once, and every restored value should be visibly tied to its field. The order and form of the parcelled data, and everything callers use, must stay exactly as today.

The parcel code for the regular title, the catch-up recording and the trailer is correct today, but it is expensive to keep correct. Each class writes its fields in a fixed order and reads them back positionally, and nothing checks that the two sides agree. The header comment already warns that they must always be edited together, so what I want is to make that comparison easy and to stop repeating the parts that have nothing to do with a particular class.

The reading side is the worst part. Vod passes twelve bare expressions to its main constructor, and two neighbours are textually identical, namely the consecutive required string reads that fill contentId and streamUrl. To learn which is which I have to count arguments against the parameter list. Catchup has two adjacent readLong() calls for startTime and endTime with the same problem.

That matters because a mismatch between fields of the same type compiles. Suppose someone reorders the two writes in Catchup so that endTime goes out before startTime, and forgets the reader. A recording with start 1000 and end 4000 comes back with start 4000 and end 1000. Since duration is carried as its own value, it still says 3000, so the object looks half plausible and the fault shows up far from its cause.

Naming every argument in the Parcel constructors addresses this directly. Kotlin evaluates named arguments in the order they appear at the call site, so as long as I list them in the present order the reads happen in the present order. Names do not make a mismatch impossible, but they put a field name on each line, and the list can then be held against writeToParcel field by field.

The second cost is the rating framing. All three classes carry the same six-line conditional that writes 0 for null, or 1 followed by the value, and all three readers carry the inverse as an inline conditional. This is one rule expressed six times. I move it into a pair of private Parcel extensions, writeOptionalInt and readOptionalInt, which sit next to each other so the two halves can be checked at a glance.

Booleans get the same treatment with writeFlag and readFlag. Today isSmoking and isSerial are written as 1 or 0 and read as "not zero", and the presence marker for the rating follows the same convention. Building the optional int on top of the flag pair makes that explicit. I avoid the names writeBoolean and readBoolean on purpose: Parcel has members with those names from API 29, a member wins over an extension in Kotlin, and I do not want the call to depend on which platform level the project compiles against.

Take a Vod with isSmoking true, adUrl null, ageRating 16 and isSerial false. The present code, from the smoking flag on, writes 1, a null string, 1, 16, then metadataId, domainCode and 0. With the helpers, writeFlag gives 1, the string write is unchanged, writeOptionalInt gives 1 and then 16, the two strings follow, and writeFlag gives 0. The sequence is identical. If ageRating is null, both versions put a single 0 in that slot and go straight on to metadataId.

The case that justifies the marker is a rating of 0. For a Catchup with isSmoking false, start 1000, end 4000 and ageRating 0, both versions write 0, 1000, 4000, 1, 0. On the way back the marker is 1, so the following 0 is taken as the rating and not as an absent one. The present reader asks whether the marker equals zero and the new one asks whether it is non-zero with the branches swapped, so they agree for every int, including unexpected ones such as 2.

The third repetition is CREATOR. Each companion defines an anonymous object whose only class-specific content is the type name. I replace the bodies with one private parcelCreator function that takes the construction step as a lambda. The @JvmField property stays in each companion with its name and declared type, because the framework finds it by that static name and other code may refer to it.

There is one trap in sharing newArray. It has to return an array whose runtime element type is the concrete class, since a caller may cast the result to an array of Vod. An ordinary generic function cannot create that because T is erased, so parcelCreator is inline with a reified T, and arrayOfNulls then builds the right array at each use. The lambda is called from inside an object, which is why it has to be crossinline.

I considered going further and describing each class as a table of fields from which both directions are derived. That would remove the ordering risk entirely, but for three small classes it means a little framework with casts and indirection that is harder to read than the code it replaces. Generating the implementation with the Kotlin Parcelize plugin would also be shorter, but it depends on build configuration that still has to be checked, and it would hand the layout to the plugin when I want it held fixed.

I leave the required-string reads as they are, with !!, rather than wrapping them as well. A null in a required slot throws NullPointerException today and will continue to do so, and the comments on the Vod and Trailer constructors that mention it stay true. The serialized error at the end of Vod is also read with the same cast as before; only its argument name is new. Some comments do need to move: the explanation of the rating marker belongs on the shared helper, and the header should say who owns the framing.

Callers should notice nothing. The player mapper builds all three classes through their main constructors, and the home and vod screen tests take the STREAM_DATA extra out of an intent and cast it to a concrete class. None of that touches what I am changing, and the new helpers are private to the file, so they add nothing to the package's visible surface.

Those screen tests probably read the extra back without a real parcel in between, so they are not enough to protect the layout. A test for this work should write each class into a Parcel, rewind it and restore it through CREATOR, with ageRating as null, 0 and 16 and with distinct values in every same-typed field, so a swap cannot pass. For Catchup it should include a duration that differs from end minus start. It should also read the raw values of one written parcel in sequence to pin the order itself, and check that newArray(2) gives an array of the concrete type holding two nulls.

@@ -3,15 +3,61 @@
  * trailer) as subclasses of a sealed branch of StreamData that share name, rating and identifier
  * fields. Each subclass implements Parcelable by hand. writeToParcel emits fields in a fixed
  * order, and the Parcel constructor reads them back in that same order, so the two must always be
- * edited together. A static CREATOR in each companion hands the Android framework the Parcel
- * constructor. Nullable ints are framed with a presence flag, while nullable strings rely on
- * Parcel's own null handling.
+ * edited together; that constructor names its arguments so the two can be compared by field.
+ * A static CREATOR in each companion hands the Android framework the Parcel constructor. The
+ * private helpers below own the framing of booleans and nullable ints, while nullable strings
+ * rely on Parcel's own null handling.
  */
 package com.zenrorio.feature.player.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenrorio.kotlinutil.model.AppException
+
+/**
+ * Booleans travel as an int, 1 for true and 0 for false; any non-zero int reads back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Frames a nullable int with a flag: null writes a single 0, while 16 writes 1 and then 16, so
+ * readOptionalInt can tell null apart from a real 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
+
+/**
+ * Builds the CREATOR of one subclass. T is reified so that newArray returns an array of the
+ * concrete class, not of a common supertype.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        // Returns an array of nulls of the requested size for the framework to fill.
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 sealed class VodStreamData(
     open val name: String,
@@ -44,18 +90,18 @@
          * NullPointerException if name, contentId, streamUrl or domainCode come back null.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readSerializable() as AppException?
+            name = parcel.readString()!!,
+            secondName = parcel.readString(),
+            contentId = parcel.readString()!!,
+            streamUrl = parcel.readString()!!,
+            continuePosition = parcel.readLong(),
+            isSmoking = parcel.readFlag(),
+            adUrl = parcel.readString(),
+            ageRating = parcel.readOptionalInt(),
+            metadataId = parcel.readString(),
+            domainCode = parcel.readString()!!,
+            isSerial = parcel.readFlag(),
+            error = parcel.readSerializable() as AppException?
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,19 +110,12 @@
             parcel.writeString(contentId)
             parcel.writeString(streamUrl)
             parcel.writeLong(continuePosition)
-            parcel.writeInt(if (isSmoking) 1 else 0)
+            parcel.writeFlag(isSmoking)
             parcel.writeString(adUrl)
-            // ageRating is framed by a flag: null writes a single 0, while a rating of 16 writes 1
-            // and then 16, so the reader can tell null apart from a real rating of 0.
-            if (ageRating == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(ageRating)
-            }
+            parcel.writeOptionalInt(ageRating)
             parcel.writeString(metadataId)
             parcel.writeString(domainCode)
-            parcel.writeInt(if (isSerial) 1 else 0)
+            parcel.writeFlag(isSerial)
             // error goes through Java serialization, so the AppException it holds must be
             // serializable throughout; null is written and read back as null.
             parcel.writeSerializable(error)
@@ -91,16 +130,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Vod> = object : Parcelable.Creator<Vod> {
-                override fun createFromParcel(parcel: Parcel): Vod {
-                    return Vod(parcel)
-                }
-
-                // Returns an array of nulls of the requested size for the framework to fill.
-                override fun newArray(size: Int): Array<Vod?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Vod> = parcelCreator { parcel -> Vod(parcel) }
         }
     }
 
@@ -126,34 +156,27 @@
          * duration survives the round trip unchanged.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readInt() != 0,
-            parcel.readLong(),
-            parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readLong()
+            name = parcel.readString()!!,
+            streamUrl = parcel.readString()!!,
+            startPosition = parcel.readLong(),
+            isSmoking = parcel.readFlag(),
+            startTime = parcel.readLong(),
+            endTime = parcel.readLong(),
+            ageRating = parcel.readOptionalInt(),
+            contentId = parcel.readString()!!,
+            metadataId = parcel.readString(),
+            domainCode = parcel.readString()!!,
+            duration = parcel.readLong()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeString(streamUrl)
             parcel.writeLong(startPosition)
-            parcel.writeInt(if (isSmoking) 1 else 0)
+            parcel.writeFlag(isSmoking)
             parcel.writeLong(startTime)
             parcel.writeLong(endTime)
-            // Same presence-flag framing as in Vod, decoded by the conditional read in the Parcel
-            // constructor above.
-            if (ageRating == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(ageRating)
-            }
+            parcel.writeOptionalInt(ageRating)
             parcel.writeString(contentId)
             parcel.writeString(metadataId)
             parcel.writeString(domainCode)
@@ -166,15 +189,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Catchup> = object : Parcelable.Creator<Catchup> {
-                override fun createFromParcel(parcel: Parcel): Catchup {
-                    return Catchup(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Catchup?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Catchup> = parcelCreator { parcel -> Catchup(parcel) }
         }
     }
 
@@ -196,26 +211,20 @@
          * contentId, metadataId, domainCode; a null for any non-nullable string throws at the !!.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!
+            name = parcel.readString()!!,
+            streamUrl = parcel.readString()!!,
+            startPosition = parcel.readLong(),
+            ageRating = parcel.readOptionalInt(),
+            contentId = parcel.readString()!!,
+            metadataId = parcel.readString(),
+            domainCode = parcel.readString()!!
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeString(streamUrl)
             parcel.writeLong(startPosition)
-            // A null rating writes only the 0 flag, so nothing follows it before contentId.
-            if (ageRating == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(ageRating)
-            }
+            parcel.writeOptionalInt(ageRating)
             parcel.writeString(contentId)
             parcel.writeString(metadataId)
             parcel.writeString(domainCode)
@@ -227,15 +236,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Trailer> = object : Parcelable.Creator<Trailer> {
-                override fun createFromParcel(parcel: Parcel): Trailer {
-                    return Trailer(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Trailer?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-    }
-}
+            val CREATOR: Parcelable.Creator<Trailer> = parcelCreator { parcel -> Trailer(parcel) }
+        }
+    }
+}
